Keep the text in the YouTube search field when the screen is rebuilt. Today, rotating the device or anything else that recreates the screen leaves the user with an opened but empty search field, even though they had typed something or picked a suggestion. They have to type it all again to refine it. The field should come back with the last text it held, whether that was typed or taken from a suggestion. Putting the text back must not by itself start a new lookup or submit a search. A first visit should still open with an empty field.

The search field is opened from code as soon as the menu is built: `expandActionView()` runs on the menu item, then `attachQueryListener()` hooks up the listener. Nothing between those two calls puts any text into the field. The typed text goes from `onQueryTextChange` straight to `viewModel.updateQuery`, and the fragment keeps no copy. `onCreate` receives a `savedInstanceState` but only hands it to super and enables the options menu. So once the menu is built again for a recreated fragment, the text the user had is gone from the field.

The platform does not help here. As far as I know, the appcompat `SearchView` saves only whether it is iconified, not its query, and it empties its text when it expands as an action view. That second point decides where the text can go back: anything set before `expandActionView()` is wiped, so it has to be set afterwards. It also has to be set before `attachQueryListener()`, because `setQuery` fires `onQueryTextChange` even when its submit flag is false. With the listener attached, a restore would hide the pager, show the progress bar and call `updateQuery`, which could replace results the user was looking at.

The simplest source for the saved text would be `searchView?.query`, read when state is saved. I don't want to lean on that. The search view exists only once the menu has been created, so a second recreation before that point would save nothing and lose text already carried over. Instead the fragment holds the text itself in a `currentQuery` string that starts empty. `onCreate` fills it from the bundle and `onSaveInstanceState` writes it back, so the value survives even if no menu is built in between.

Two paths change the text. Typing arrives through `onQueryTextChange`, so recording the value there covers each non-null change, including clearing to an empty string. Picking a suggestion is different: that handler detaches the listener around `setQuery`, so the change never reaches `onQueryTextChange`. The handler has to record `selectedSuggestion.query` itself, or the fragment would bring back the partial text typed before the tap. Submitting needs no recording, since the submitted text is already in the field by then.

Take a user who types `lofi beats` and rotates. Under the present lines the new field expands and stays empty. Under the new lines the bundle carries `lofi beats`, `onCreate` reads it into `currentQuery`, and after expansion the field shows `lofi beats` with no call to `updateQuery`. Now take someone who types `lofi` and taps the suggestion `lofi hip hop`. Today a rotation again gives an empty field. With the handler recording the choice, the field returns as `lofi hip hop`; without that step it would come back as `lofi`.

An empty `currentQuery` skips the restore, so a first visit keeps its blank field and hint. A bundle without the key, such as one from an older build, falls back to the empty string as well. If the process was killed, the text returns but the view model is probably new and holds no results; the user can press search or keep typing. I leave it that way, because starting a search automatically would go against the rule that restoring text does no work. If the fragment instance outlives its view, the field still holds the string and the next menu build uses it.

What the view model receives while the user types, taps or submits does not change. `SearchVideosFragment` reaches the view model through its parent and passes selected tracks to it, and that route is untouched. The comment above `expandActionView()` should now explain the order of expansion, restore and attachment, since swapping them would break this without any error.

A test should recreate the fragment after typing and check that the field text matches and that `updateQuery` gets no extra call. A second should do the same after tapping a suggestion that differs from the typed text. A third should clear the field, recreate, and expect it empty. It is also worth recreating twice in a row. One thing to check on a device is a menu rebuild while the screen stays up, because collapsing the old search view may send an empty change through the listener first.

@@ -49,11 +49,18 @@
      */
     override val viewModel by viewModels<SearchYoutubeViewModel> { ViewModelProvider.NewInstanceFactory() }
 
+    /**
+     * The last text the search field held, typed or taken from a suggestion. It is kept here
+     * rather than read from the search view, which does not exist until the menu is created.
+     */
+    private var currentQuery: String = ""
+
     private val queryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
-        // Every change, including clearing to an empty string, hides suggestions and pager and
-        // shows progress before updateQuery. Null text is skipped.
+        // Every change, including clearing to an empty string, is remembered, then hides
+        // suggestions and pager and shows progress before updateQuery. Null text is skipped.
         override fun onQueryTextChange(newText: String?): Boolean {
             newText?.let {
+                currentQuery = it
                 binding.suggestionsView.hide()
                 viewPager.hide()
                 progressBar.show()
@@ -90,6 +97,8 @@
             progressBar.show()
             detachQueryListener()
             searchView?.setQuery(selectedSuggestion.query, false)
+            // The detached listener does not see this change, so it is remembered here.
+            currentQuery = selectedSuggestion.query
             attachQueryListener()
             searchView?.dismissKeyboard()
             viewModel.submitQuery(selectedSuggestion.query)
@@ -118,8 +127,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // Enable Options menu in this fragment
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,12 +204,22 @@
 
         })
 
-        // The search field opens as soon as the menu is built, and the listener is attached only
-        // after that expansion.
+        // The search field opens as soon as the menu is built. Expanding empties the field, so the
+        // remembered text goes in afterwards, and the listener is attached last so that restoring
+        // the text does not start a lookup.
         searchMenuItem?.expandActionView()
+        restoreQuery()
         attachQueryListener()
     }
 
+    /**
+     * Must run while the query listener is detached, because setQuery fires onQueryTextChange.
+     */
+    private fun restoreQuery() {
+        if (currentQuery.isNotEmpty()) {
+            searchView?.setQuery(currentQuery, false)
+        }
+    }
 
     private fun attachQueryListener() {
         searchView?.setOnQueryTextListener(queryTextListener)
@@ -255,4 +280,8 @@
         }
 
     }
+
+    private companion object {
+        const val STATE_QUERY = "state_query"
+    }
 }
